The event details for an executed trap action come back with no defined order: port, receiver, template and sent status can appear in any sequence, and that sequence may change with the label texts of another language. If two labels happen to translate to the same text, one recorded value silently disappears. Please make the details always come back as port, receiver, template, sent, with all four values present even when label texts coincide. A repeated label should get a number, such as "Port (2)". Labels that are already distinct, and the values themselves, must stay as they are.

The method getConfigurationPropertiesForDisplay reads four values from the descriptor and stores each in a plain HashMap under a label taken from the capability's resource bundle. The label is the only identity an entry has in that map. Two weaknesses follow. The iteration order depends on the hash codes of the translated texts, not on the order in which the code reads the values, and two labels with equal text collapse into one entry, with the later value winning.

The order matters because these pairs exist only to be read by a person. Someone checking what an executed action did expects the settings first and the sent entry last, and expects the same layout whatever the language. With hashing on translated text, a reworded label is enough to move a row. The collision is rarer, but worse when it happens, since a recorded value is dropped without any sign. A translator choosing the same short word for two labels would be enough.

For the order I use a LinkedHashMap. It is a HashMap, so the declared return type stays and whatever the base panel does with the result still compiles. A TreeMap would not fit: it is not a HashMap, and sorting by label would again tie the layout to the language. Returning a list of pairs would express the intent more directly, but it would change a method that the base class probably declares and that sibling panels probably override too. The constructor is untouched, so TrapActionClientCapability goes on creating the panel with its two arguments as it does today.

For the collision I put the label lookup and the store into one small static helper, putTrapEntry, which takes the map, the bundle key and the value already read. If the label is free, it is used exactly as the bundle gives it. If it is taken, the helper tries the same text with " (2)", then " (3)", until it finds a free one. Throwing on a duplicate would be wrong here, because an awkward translation should not stop somebody from seeing the event. Showing the bundle key would be unique, but it means nothing to the reader. The helper also replaces four copies of the same look up and store sequence, so the rule holds for every entry. It is static and uses no instance state, which is safe even if the base constructor calls the display method before this class has finished constructing.

Take bundle texts "Port", "Receiver", "Template" and "Sent" with values "162", "hostA", "basic" and "true". Today the map holds all four pairs, but iterates in whatever order the hashes produce; afterwards it iterates as Port, Receiver, Template, Sent with the same values. Now suppose the port and receiver labels both read "Trap". Today the map ends with three entries, and "Trap" maps to "hostA", so "162" is lost. Afterwards it has four: "Trap" maps to "162" and "Trap (2)" to "hostA", followed by the other two.

Some behaviour should deliberately stay. A property that the descriptor does not hold may come back as null, and that null is still stored, so the label remains present with no value. The collision check therefore has to ask whether the key exists, not whether get returns something; otherwise a null port value could still be overwritten by a receiver with the same label. The exception for a wrong action type id is also unaffected, since it is thrown before any map is built. One thing still has to be checked: the base panel probably walks the returned map directly, but if it copies the entries into an unordered structure of its own, the order would be lost again there.

A test should pin the key sequence of the returned map, not just its contents, because a comparison with equals ignores order and would pass today. A second case should use a bundle in which two labels coincide and expect four entries, the first under the bare label and the second under the numbered one. Repeating that case with a null first value covers the key check. A descriptor with a foreign type id should still produce InvalidModelObjectException.

@@ -2,7 +2,7 @@
  * Shows the trap settings recorded for one executed action as label-to-value pairs for the base
  * event-details panel. It first checks that the descriptor's action type id matches the trap
  * capability's id. It then reads the port, receiver, template and sent entries from the TRAP_DB
- * group, labelling each with text from the capability's resource bundle.
+ * group, in that order, labelling each with text from the capability's resource bundle.
  */
 package com.galsatix.netmgmt.automation.client.contrib.action.trap;
 
@@ -12,6 +12,7 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Event Details panel for Trap Action
@@ -24,6 +25,21 @@
     super( notificationDetail, updateOnModelChange );
   }
   
+  /**
+   * Adds one value under the label found for labelKey. If an earlier entry already uses the same
+   * label text, a number is appended so that both entries are kept.
+   */
+  private static void putTrapEntry( LinkedHashMap map, String labelKey, String value )
+  {
+    String label = TrapActionClientCapability.getInstance().getResource().getString( labelKey );
+    String uniqueLabel = label;
+    for ( int count = 2; map.containsKey( uniqueLabel ); count++ )
+    {
+      uniqueLabel = label + " (" + count + ")";
+    }
+    map.put( uniqueLabel, value );
+  }
+
   public HashMap getConfigurationPropertiesForDisplay( ActionExecutionDescriptor aed ) throws InvalidModelObjectException
   {
     // check the action type id
@@ -33,29 +49,21 @@
       throw new InvalidModelObjectException("Incorrect ActionTypeId found in ActionExecutionDescriptor");
     }
 
-    // A HashMap keeps no insertion order. Whatever getProperty returns, null included, is stored
-    // as the value, and if two labels resolved to the same text, the later put would replace the
-    // earlier entry.
-    HashMap map = new HashMap();
+    // The entries are displayed in the order they are added here. Whatever getProperty returns,
+    // null included, is stored as the value.
+    LinkedHashMap map = new LinkedHashMap();
 
     // grab the properties
-    String portLabel = TrapActionClientCapability.getInstance().getResource().getString("event_details_port_label");
-    String portText = aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_portKey );
-    map.put( portLabel, portText );
-
-    String trapRecLabel = TrapActionClientCapability.getInstance().getResource().getString("event_details_traprec_label");
-    String trapRecText = aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_trapRecKey );
-    map.put( trapRecLabel, trapRecText );
-    
-    String trapTemplateLabel = TrapActionClientCapability.getInstance().getResource().getString("event_details_traptemplate_label");
-    String trapTemplateText = aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_trapTemplateKey );
-    map.put( trapTemplateLabel, trapTemplateText );
-
-    String trapSentLabel = TrapActionClientCapability.getInstance().getResource().getString("event_details_trapsent_label");
-    String trapSentText = aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_trapSentKey );
+    putTrapEntry( map, "event_details_port_label",
+                  aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_portKey ) );
+    putTrapEntry( map, "event_details_traprec_label",
+                  aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_trapRecKey ) );
+    putTrapEntry( map, "event_details_traptemplate_label",
+                  aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_trapTemplateKey ) );
     // This entry is read from the descriptor here but is never set by
     // TrapActionConfigurationPanel.
-    map.put( trapSentLabel, trapSentText );
+    putTrapEntry( map, "event_details_trapsent_label",
+                  aed.getProperty( TrapActionClientCapability.s_propertyKey, TrapActionClientCapability.s_trapSentKey ) );
 
     return map;
   }
